Parameter export writes into whatever folder the user picks without checking it first. If the folder cannot be written to, the user only sees a generic "导出失败" message built from some low-level exception text. If the folder already holds files, same-named ones may be overwritten without warning. After a successful export the dialog does not say where the files went.

Export should reject an unusable destination before anything is written and explain why. It should ask before writing into a folder that is not empty. The success message should name the destination folder.

Today `export()` opens a `DirectoryDialog` on the active shell. It returns when the dialog is cancelled, and otherwise hands the selected `MasterControlData` and `new File(filePath)` straight to `versionBuilder.exportVersion`. A success ends with "导出成功。". Any exception lands in the single catch block, which logs it and shows "导出失败:" plus `e.getMessage()`. Nothing is known about the destination before the builder starts writing.

That causes two user-facing gaps. A folder that is not writable, or a path that is not a directory, is only detected deep inside the export. The message the user then sees depends on whatever the builder or the file system throws, so it is probably a raw I/O text or even "null". The bigger risk is a folder that already contains an earlier export or unrelated files. The builder writes into it silently. Same-named files are then probably replaced, and a half-finished export can leave a mix of old and new files. The user gets no chance to back out.

I want the destination checked up front, with messages that say exactly what is wrong. The check covers three things: the path exists, it is a directory, and it is writable. Each failure reports the absolute path and stops the export, using the same `MessageForm.Message` call with type 1 that the failure branch already uses. I keep this in a small private helper that returns a problem text, or null when the folder is fine. That keeps `export()` readable, and a test can drive the private helper through reflection with temporary folders.

For a non-empty folder I need a yes/no answer, and the only `MessageForm` call in use here shows a message without a known return value. SWT's `MessageBox` is already on the classpath through the `SWT` and `Display` imports, and it returns `SWT.YES` or `SWT.NO`. So I import `MessageBox` and `Shell` and use a question box titled like the directory dialog ("参数导出"). The text states how many entries are already in the folder and that same-named files may be overwritten. Declining returns silently, the same way a cancelled directory dialog does. I update the comment near the null check so it covers both ways of backing out.

One edge case is the parent shell. `Display.getDefault().getActiveShell()` can return null, and an SWT dialog needs a non-null parent. So I read the active shell once into a local variable. I pass it to the `DirectoryDialog` just as the old expression did, so that call keeps its behaviour. The confirmation falls back to a temporary `Shell` on the default display when it is null, and disposes that shell in a finally block so nothing leaks. `File.list()` can return null on an I/O error. I treat null like an empty folder and let the write step surface the real error, because a false warning is worse than none.

I considered other ways to reach this. One is to catch specific exceptions from `exportVersion` and translate them. That still lets the builder start writing before anything is known about the folder, and it depends on exception types I would have to check in the builder first. Another is to export into a fresh sub-folder every time. That changes where files land, which anyone collecting the output may rely on. Checking before the call and asking before writing into a non-empty folder changes nothing about what gets written. It only adds a gate in front.

The export call itself stays as it is: same cast on `getSelection().getValue()`, same `versionBuilder.exportVersion`, same catch block, same business log texts. The only difference is that the `File` is built once as `targetDir` before the checks and reused for the call. The success dialog now reads "导出成功，文件已存放到：" plus the absolute path and "。". Its type stays 2. `bizLogger.doBizLog("参数导出成功。")` is unchanged, so nothing parsing business logs is affected. The class header comment describes the flow, so I extend it to mention the checks and the confirmation. Callers construct `ExportAction` with the no-argument constructor and rely on `IsEnable`. Neither changes.

Two examples. First, the user picks a read-only folder /data/out. Today the builder is invoked and the user probably gets "导出失败:" followed by whatever the file system reported. With the new lines `canWrite()` is false. The user sees "所选文件夹不可写入:/data/out。", and the builder is never called. Second, the user picks a folder holding three files from an earlier export. Today the export runs silently and ends with "导出成功。". With the new lines `targetDir.list()` returns three entries, so the box asks "所选文件夹中已有3个文件或文件夹，导出可能覆盖同名文件。" and whether to continue. Answering No returns with nothing written. Answering Yes exports as before and reports the folder path in the success text.

An empty writable folder goes through exactly the old path, and only the wording of the success dialog differs. A path that exists but is a plain file is rejected with "所选路径不是文件夹:" and its absolute path. The directory dialog would normally not return one, but a typed path might.

A test should pin down the validation helper on a missing path, a regular file, a read-only directory and a writable one, checking for a null result only in the last case. It should also check that `File.list()` returning null or an empty array skips the confirmation. The confirmation needs a display, so it belongs in a UI-level test, or in a manual check that choosing No leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected parameter version to a folder the user picks. The constructor's handler
- * refreshes bizLogger and calls export, which passes the selected MasterControlData and the folder
- * to versionBuilder, then reports the result by dialog and log.
+ * refreshes bizLogger and calls export, which checks that the chosen folder exists, is a directory
+ * and is writable, asks for confirmation when it is not empty, then passes the selected
+ * MasterControlData and the folder to versionBuilder and reports the result by dialog and log.
  */
 package com.nordano.afc.parameter.editor.action;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 导出操作
@@ -61,14 +64,25 @@
 	 */
 	public void export() {
 
-		DirectoryDialog openDialog = new DirectoryDialog(Display.getDefault()
-				.getActiveShell(), SWT.OPEN);
+		Shell shell = Display.getDefault().getActiveShell();
+		DirectoryDialog openDialog = new DirectoryDialog(shell, SWT.OPEN);
 
 		openDialog.setText("参数导出");
 		openDialog.setMessage("\n请选择存放的文件夹：");
-		// Null means the dialog was cancelled; nothing is exported or shown.
+		// Null means the dialog was cancelled; nothing is exported or shown. Declining the
+		// confirmation for a non-empty folder likewise returns without exporting.
 		String filePath = openDialog.open();
 		if (filePath == null) {
+			return;
+		}
+
+		File targetDir = new File(filePath);
+		String problem = checkTargetDirectory(targetDir);
+		if (problem != null) {
+			MessageForm.Message("提示信息", problem, 1);
+			return;
+		}
+		if (!confirmNonEmptyTarget(shell, targetDir)) {
 			return;
 		}
 
@@ -76,11 +90,12 @@
 			// The cast relies on the selection still being a MasterControlData, which IsEnable
 			// requires.
 			this.versionBuilder.exportVersion((MasterControlData) getSelection()
-					.getValue(), new File(filePath));
+					.getValue(), targetDir);
 			if (bizLogger != null) {
 				bizLogger.doBizLog("参数导出成功。");
 			}
-			MessageForm.Message("提示信息", "导出成功。", 2);
+			MessageForm.Message("提示信息", "导出成功，文件已存放到："
+					+ targetDir.getAbsolutePath() + "。", 2);
 		} catch (Exception e) {
 			logger.error("参数文件导出异常", e);
 			if (bizLogger != null) {
@@ -91,4 +106,43 @@
 		}
 	}
 
+	/**
+	 * 检查导出目标文件夹，返回问题描述；可以导出时返回null
+	 */
+	private String checkTargetDirectory(File targetDir) {
+		if (!targetDir.exists()) {
+			return "所选文件夹不存在:" + targetDir.getAbsolutePath() + "。";
+		}
+		if (!targetDir.isDirectory()) {
+			return "所选路径不是文件夹:" + targetDir.getAbsolutePath() + "。";
+		}
+		if (!targetDir.canWrite()) {
+			return "所选文件夹不可写入:" + targetDir.getAbsolutePath() + "。";
+		}
+		return null;
+	}
+
+	/**
+	 * 目标文件夹非空时，请用户确认是否继续导出
+	 */
+	private boolean confirmNonEmptyTarget(Shell shell, File targetDir) {
+		String[] entries = targetDir.list();
+		if (entries == null || entries.length == 0) {
+			return true;
+		}
+		Shell parent = shell != null ? shell : new Shell(Display.getDefault());
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES
+					| SWT.NO);
+			box.setText("参数导出");
+			box.setMessage("所选文件夹中已有" + entries.length
+					+ "个文件或文件夹，导出可能覆盖同名文件。\n是否继续导出？");
+			return box.open() == SWT.YES;
+		} finally {
+			if (parent != shell) {
+				parent.dispose();
+			}
+		}
+	}
+
 }
